When a context's properties are replaced in bulk, the caller gets nothing back, so it cannot tell which properties appeared, which changed value and which were dropped. Without that it cannot decide whether anything needs saving or announcing. The bulk replace also matches names case-sensitively, while single adds and removals ignore case. So a supplied property that differs only in casing throws away the existing property object and creates a new one instead of updating it. The bulk replace should report exactly what it changed and follow the same name-matching rule as the rest of the class.

Today `updateProperties` works in two passes. The first walks the internal list and removes every stored property for which `get(property.getName(), properties)` finds nothing in the supplied list. The second walks the supplied list and hands each entry to `addProperty`, which either updates a match found by `propertyExists` or appends a new `ContainerProperty`. A null or empty argument clears the list and returns early. The method is `void`, so whatever happened inside is lost to the caller.

The two passes do not agree on what a match is. `get` compares with `equals` and its comment says "matches exactly". `propertyExists`, which `addProperty` uses, compares with `equalsIgnoreCase`, and the comment in `addProperty` promises to keep "the existing object and its stored name casing". Take a stored list of Color=red and Size=10 and a supplied list of color=blue and Weight=5. Under the present lines `get("Color", supplied)` returns null, so Color is removed, and Size is removed too. The second pass then finds no existing entry for "color" and appends a fresh object. The result is color=blue and Weight=5, held in two new objects, and the original Color object is gone. That directly contradicts the promise in `addProperty`, and it is invisible to whoever called the update.

I want one purpose served: the bulk update should say precisely what it did, and what it reports has to be coherent. Reporting "Color removed, color added" for what is logically one property changing value would be misleading, so the matching rule has to be settled as part of the same work. I make `get` compare with `equalsIgnoreCase`, the same rule `propertyExists` applies to the internal list. With that, the example above keeps the Color object, sets its value to blue, removes Size and appends Weight. The result is Color=blue and Weight=5, and the report reads added [Weight], updated [Color], removed [Size].

For the report itself I add a small public static nested class, `PropertyChanges`, that holds three lists of names: added, updated and removed. It exposes them through getters that return `Collections.unmodifiableList` views, so a caller cannot tamper with the record, plus an `isEmpty` that is true when nothing was added, changed or removed. That needs a `java.util.Collections` import. I considered returning a map from name to some change kind. Three lists are simpler to consume, though: a caller that only cares about removals reads one list. A nested class also keeps the type next to the only method that produces it.

`updateProperties` changes its return type from `void` to `PropertyChanges`. Existing calls that use it as a statement still compile and behave the same. One thing still has to be checked: that no subclass overrides `updateProperties` with a `void` signature. The subclass for sites probably overrides only `getContainer`, but that is worth confirming before relying on it.

The recording has to happen where the decisions are made. Removals are easy: in the first pass I record the stored name just before `i.remove()`. In the null-or-empty branch I record every stored name before `clear()`, because clearing is the same thing as removing all of them and the report should say so.

Adds and updates are decided inside the add-or-update logic. I move that logic out of `addProperty` into a private `putProperty(name, value, changes)` and have `addProperty` delegate to it with a null `changes`. That keeps `addProperty` public with exactly the behaviour it has now: same guard against a null or empty name, same lookup, same `setValue` on a match, same append otherwise. The bulk update passes its own `PropertyChanges` so the outcome gets recorded. I prefer this over a second copy of the logic inside `updateProperties`, since two copies of the matching rule are how the current inconsistency arose.

An update only counts when the value really differs. I compare the old value with the new one through a small null-safe `sameValue` helper, because values may be null and `addProperty` has never refused a null value. I still call `setValue` unconditionally, exactly as today. `ContainerProperty` may track changes or persistence state in its setter, and skipping the call for an equal value would be a behaviour change the task does not ask for. Only the report depends on the comparison. The updated name recorded is the stored name from `existingProperty.getName()`, so the report uses the casing the context actually holds. For added entries the supplied name is what gets stored, so recording `name` is consistent with that.

Duplicates in the supplied list need thought. If the list holds "A" and then "a" and nothing matching existed, the first appends A and the second updates it through `propertyExists`. Reporting A as both added and updated would be noise, so `markUpdated` skips a name already present in the added list. It also skips a name already in the updated list, so a property touched twice appears once. One corner remains: a duplicate that sets a value away and then back within the same call gets reported as updated even though the final value matches the start. I word the `isEmpty` comment as "no property was added, changed or removed" rather than promising the list is identical.

Removed and added can no longer name the same logical property. The first pass now removes only stored names with no case-insensitive counterpart in the supplied list. Every supplied name that reaches the second pass either finds a surviving stored entry or had none to begin with.

Null names in the supplied list are not something I change. `get` calls `property.getName()` on supplied entries, so a supplied entry with a null name already throws during the removal pass under the present lines whenever a stored property's lookup reaches it, and it still does with `equalsIgnoreCase`. Names stored through `putProperty` are never null or empty because it keeps the guard that `addProperty` had. Empty supplied names still fail the guard and are silently skipped, without being reported.

The comments need mending so they do not lie. The Javadoc of `get` says "matches exactly" and now says case insensitively, pointing at `propertyExists`. The Javadoc of `updateProperties` gains a sentence explaining that names match case insensitively and that a casing-only difference updates the stored property and keeps its name, plus an `@return` describing the report. The existing comments moved into `putProperty` stay true there.

The other callers I know of are unaffected. One builds a fresh `Context` and sets its id. Another clears `getProperties()` directly. Neither touches `updateProperties`, `equals` or `hashCode`, and serialization is untouched because `PropertyChanges` is never stored as a field of the context.

A test should pin down several things. First, the Color/Size/Weight example: the surviving object is the original Color instance with value blue, and the report is added [Weight], updated [Color], removed [Size]. Second, passing an identical list gives an empty report. Third, null and an empty list each report every stored name as removed and leave the list empty. Fourth, "A" followed by "a" in a fresh context reports A once, as added. Fifth, `addProperty` called directly still updates in place and still ignores a null or empty name.

@@ -1,6 +1,7 @@
 package com.sysavio.watchpoint.pmm.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,6 +9,52 @@
     private long platformId;
 	private ContainerType containerType;
 	private List<ContainerProperty> properties;
+
+	/**
+	 * Summary of what a call to {@link Context#updateProperties(List)} did to the property list:
+	 * the names of the properties that were added, the names of the properties whose value
+	 * changed, and the names of the properties that were removed. Names are reported with the
+	 * casing stored in the context.
+	 */
+	public static class PropertyChanges {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/**
+		 * @return true if no property was added, changed or removed
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+		}
+
+		private void markAdded(String name) {
+			added.add(name);
+		}
+
+		// a property added or already updated in the same call is reported only once
+		private void markUpdated(String name) {
+			if (!added.contains(name) && !updated.contains(name)) {
+				updated.add(name);
+			}
+		}
+
+		private void markRemoved(String name) {
+			removed.add(name);
+		}
+	}
 
 	public Context() {
 		this.properties = new ArrayList<ContainerProperty>();
@@ -77,36 +124,48 @@
 	 * 		the property is removed from the internal map
 	 * - If the property that doesn't exist in the map, then the property is added.
 	 * 
+	 * Property names are matched case insensitively, as in {@link #addProperty(String, String)}, so
+	 * a supplied property that differs from an existing one only in casing updates that property
+	 * and keeps its stored name.
+	 * 
 	 * @param properties contains the properties to update the internal container map with
-	 */
-	public void updateProperties(List<ContainerProperty> properties) {
+	 * @return the names of the properties that were added, changed or removed by this call
+	 */
+	public PropertyChanges updateProperties(List<ContainerProperty> properties) {
+		PropertyChanges changes = new PropertyChanges();
 		// A null or empty list removes every existing property.
 		if (properties == null || properties.isEmpty()) {
+			for (ContainerProperty property : this.properties) {
+				changes.markRemoved(property.getName());
+			}
 			this.properties.clear();
-			return;
+			return changes;
 		}
 		// go through the current map and see which ones don't have a match
 		// in the supplied map, remove those from the internal map
 		for (Iterator<ContainerProperty> i = this.properties.iterator(); i.hasNext();) {
 			ContainerProperty property = i.next();
 			if (get(property.getName(), properties) == null) {
+				changes.markRemoved(property.getName());
 				i.remove();
 			}
 		}
 		for (ContainerProperty property : properties) {
-			addProperty(property.getName(), property.getValue());
-		}
-	}
-
-	/**
-	 * Returns the property in the list which has a name that matches exactly the name supplied
+			putProperty(property.getName(), property.getValue(), changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the property in the list which has a name that matches case insensitively the name
+	 * supplied, the same rule {@link #propertyExists(String)} applies to the internal list
 	 * @param name to match
 	 * @param properties containing potential matching properties
 	 * @return property that matches the supplied name or null if not found
 	 */
 	private ContainerProperty get(String name, List<ContainerProperty> properties) {
 		for (ContainerProperty property : properties) {
-			if (property.getName().equals(name)) {
+			if (property.getName().equalsIgnoreCase(name)) {
 				return property;
 			}
 		}
@@ -122,6 +181,15 @@
 	 * @param value identifies the new value of the property
 	 */
 	public void addProperty(String name, String value) {
+		putProperty(name, value, null);
+	}
+
+	/**
+	 * Adds or updates a property exactly as {@link #addProperty(String, String)} describes, and
+	 * records the outcome in the supplied changes when they are not null. A property whose value is
+	 * set to the value it already holds is not reported as updated.
+	 */
+	private void putProperty(String name, String value, PropertyChanges changes) {
 		// property name cannot be null or empty
 		if (name == null || name.isEmpty()) {
 			return;
@@ -129,10 +197,17 @@
 		// if the property exists, then simply update the value.  Otherwise create and add to the map
 		ContainerProperty existingProperty = propertyExists(name);
 		if (existingProperty != null) {
+			boolean changed = !sameValue(existingProperty.getValue(), value);
 			// Keeps the existing object and its stored name casing, changing only the value.
 			existingProperty.setValue(value);
+			if (changes != null && changed) {
+				changes.markUpdated(existingProperty.getName());
+			}
 		} else {
 			properties.add(new ContainerProperty(name, value, this));
+			if (changes != null) {
+				changes.markAdded(name);
+			}
 		}
 	}
 
@@ -160,4 +235,8 @@
 		}
 		return null;
 	}
+
+	private static boolean sameValue(String currentValue, String newValue) {
+		return currentValue == null ? newValue == null : currentValue.equals(newValue);
+	}
 }
